Every refresh broadcast makes the message overview rebuild in full: all five categories are read from MessageFactory again, re-sorted and pushed to the list. A burst of broadcasts repeats that work once per broadcast. It also happens while the user is on another tab and the list cannot be seen. On top of that, every sort comparison re-parses both send times, and the adapter is notified twice per refresh. Refreshes should cost one rebuild per burst, and none while the page is hidden. The rows must stay the same and in the same order.

Refreshes come from outside the fragment. The static refresh method sends a local broadcast, and the MessageFactory and the WorkerService call it. Judging by those callers, it probably fires whenever messages are stored or synced, so several broadcasts can arrive close together. UpdateReceiver turns every broadcast into a fresh Message with what set to MSG_REFRESH and queues it. handleMessage then runs doRefreshLogic once per queued message.

Each doRefreshLogic clears outlines and calls getMessages five times, once each for categories 3, 1, 2, 23 and 24. Those calls are probably database reads. It then sorts, and then notifies the adapter. If three broadcasts land before the main looper drains its queue, three rebuilds run back to back. That is fifteen category reads, and only the last result is ever drawn. The first fix is to collapse the burst: when a MSG_REFRESH is already waiting in the handler, a later broadcast adds nothing, because the queued message will read the data after it anyway. Handler.hasMessages answers that directly. I also use handler.obtainMessage instead of new Message() so the message comes from the pool. The comment about routing through the handler stays true and moves with the code.

I prefer coalescing at enqueue time to removing and re-posting the message. Remove-and-repost could push a rebuild back again and again while broadcasts keep coming. Skipping the enqueue keeps the first scheduled refresh on time and drops only the redundant ones. No refresh is lost, since the pending message always runs after the broadcast that was skipped.

The second cost is work for a page nobody is looking at. This is a LazyFragment held in a list of pages in MainActivity, so it probably sits in a pager, and its view can stay alive while another tab is showing. The receiver is registered from onCreateView to onDestroyView, so it keeps rebuilding in that state. Ten broadcasts while the user is on another tab mean fifty category reads and ten sorts for a list that cannot be seen. So doRefreshLogic now checks getUserVisibleHint(). When the page is hidden it only records that a refresh is owed, in a new boolean refreshDeferred, and returns. The actual rebuild moves into its own method, rebuildOutlines, which clears the flag first. The existing checkUserVisibleHint override calls rebuildOutlines when it is told the page became visible and the flag is set. Any number of hidden refreshes then cost exactly one rebuild, done when it is needed.

I use getUserVisibleHint() rather than a field tracked from checkUserVisibleHint on purpose. A fragment that is never placed in a pager keeps the default hint of true, so in that setup refreshes still run immediately, as they do today. A field of my own would start out false and could swallow refreshes if LazyFragment never reports visibility for some page. When checkUserVisibleHint fires, I trust its isVisible argument and do not read the hint again. LazyFragment probably calls it from setUserVisibleHint, and I do not want to depend on whether the hint is already stored at that moment.

The early return for a null messageFactory stays ahead of the visibility check, with its comment unchanged. Before initView runs, a refresh still does nothing, because initView builds the list itself. The catch-up in checkUserVisibleHint checks messageFactory as well. If the page becomes visible before initView, the flag just stays set, which is harmless: initView builds fresh rows, and a later visible call would rebuild once more at worst.

The end of the refresh notified twice. The else branch called adapter.notifyDataSetChanged(outlines) with the very list the adapter already holds, and changeDisplayByContent then called notifyDataSetChanged() again. The field comment says changes to outlines show after a notify, and the click listener indexes outlines directly by adapter position. So the adapter reads this list, and one notify is enough. The list-taking call probably also notifies, which means two full rebinds per refresh. I drop the else branch and keep the single changeDisplayByContent after the adapter-null branch, which is unchanged, and I add a comment saying why one notify suffices.

sortOutlines parsed both send times inside the comparator, so every comparison cost two Long.parseLong calls and two boxed Longs. Now each row's sendTime is parsed once into a long array. An array of indices is sorted against it with the same descending rule, and the rows are written back into the same outlines object, so the adapter's reference stays valid. With send times 100 and 200, the comparator sees rhs 100 below lhs 200 and returns -1, so 200 comes first, exactly as rhsValue.compareTo(lhsValue) did. For five rows of 500, 300, 900, 100 and 700, both versions give 900, 700, 500, 300, 100. The old one needs a parse pair per comparison; the new one needs five parses in all.

There are edge cases in the exception behaviour. With zero or one row, Collections.sort never calls the comparator, so an unparsable sendTime on a single row never threw. Parsing up front would make it throw, so the method now returns early when fewer than two rows exist. That keeps the old behaviour there. With two or more rows every element takes part in at least one comparison, so a non-numeric sendTime still throws NumberFormatException. The difference is that it now throws before any row moves, not partway through the reordering. The comment is updated to say so. Arrays.sort on objects is stable, like Collections.sort, so rows with equal send times keep the order the categories were read in. Collections is no longer used and gives way to an import of Arrays.

What a caller notices: refresh(context) still returns immediately. The rows, their order and the click targets are the same once the page is on screen. The difference is that a hidden page shows its new rows at the moment it becomes visible rather than earlier, and bursts produce one rebuild. handleMessage and its return value stay as they are.

A test should send three refresh broadcasts without letting the looper run and check that getMessages runs five times, not fifteen. It should also check that refreshes with a false user-visible hint run no queries until checkUserVisibleHint(true), and then run exactly five. For the sort it should pin descending order, stable order on ties, a single row with a non-numeric sendTime passing untouched, and two rows with one non-numeric value throwing NumberFormatException.

@@ -39,7 +39,7 @@
 import com.selvezo.ihome.view.CustomRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,6 +72,11 @@
      * fragment.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Set when a refresh arrives while the page is not visible to the user; the rebuild then runs
+     * once when it is shown.
+     */
+    private boolean refreshDeferred;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +154,10 @@
     @Override
     protected void checkUserVisibleHint(boolean isVisible) {
         super.checkUserVisibleHint(isVisible);
+        // Catch up once on refreshes that arrived while the page was hidden.
+        if (isVisible && refreshDeferred && messageFactory != null) {
+            rebuildOutlines();
+        }
     }
 
     @Override
@@ -169,11 +178,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_REFRESH.equals(action)) {
-                Message msg = new Message();
-                msg.what = MSG_REFRESH;
-                // Routed through the handler so doRefreshLogic runs on the handler's looper, not
-                // inside onReceive.
-                handler.sendMessage(msg);
+                // Broadcasts often come in bursts; while one refresh is still queued it will read
+                // the latest data anyway, so later ones are folded into it.
+                if (!handler.hasMessages(MSG_REFRESH)) {
+                    // Routed through the handler so doRefreshLogic runs on the handler's looper,
+                    // not inside onReceive; obtainMessage reuses a pooled Message.
+                    handler.sendMessage(handler.obtainMessage(MSG_REFRESH));
+                }
             }
         }
     }
@@ -201,18 +212,39 @@
     }
 
     private void sortOutlines() {
-        Collections.sort(outlines, new Comparator<MessageInfo>() {
+        final int size = outlines.size();
+        // Zero or one row is already in order, and its sendTime is never read.
+        if (size < 2) {
+            return;
+        }
+        // sendTime must be a numeric string; each row's value is parsed once here rather than
+        // twice per comparison. A non-numeric value throws NumberFormatException before any row
+        // is moved.
+        final long[] times = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = Long.parseLong(outlines.get(i).getSendTime());
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable like Collections.sort, so equal send times keep the
+        // order the categories were read in.
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(MessageInfo lhs, MessageInfo rhs) {
-                // sendTime must be a numeric string; a non-numeric value throws
-                // NumberFormatException and aborts the sort.
-                Long lhsValue = Long.parseLong(lhs.getSendTime());
-                Long rhsValue = Long.parseLong(rhs.getSendTime());
+            public int compare(Integer lhs, Integer rhs) {
+                long lhsValue = times[lhs];
+                long rhsValue = times[rhs];
                 // Comparing rhs to lhs sorts descending: send times 100 and 200 put the 200 row
                 // first.
-                return rhsValue.compareTo(lhsValue);
+                return rhsValue < lhsValue ? -1 : (rhsValue == lhsValue ? 0 : 1);
             }
         });
+        List<MessageInfo> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(outlines.get(index));
+        }
+        // Written back into the same list object the adapter holds.
+        outlines.clear();
+        outlines.addAll(sorted);
     }
 
     private void changeDisplayByContent() {
@@ -224,6 +256,18 @@
         if (messageFactory == null) {
             return;
         }
+        // While another page is showing, the rows are not on screen, so the category queries and
+        // the sort wait until this page becomes visible; any number of refreshes in the meantime
+        // collapse into that one rebuild.
+        if (!getUserVisibleHint()) {
+            refreshDeferred = true;
+            return;
+        }
+        rebuildOutlines();
+    }
+
+    private void rebuildOutlines() {
+        refreshDeferred = false;
         // Cleared so repeated refreshes don't duplicate rows.
         outlines.clear();
         List<MessageInfo> msgs = messageFactory.getMessages(3);
@@ -243,10 +287,8 @@
         if (adapter == null) {
             adapter = new MsgAdapter(activity, outlines);
             recyclerView.setAdapter(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false), adapter);
-        } else {
-            // Passes the same list object the adapter already holds.
-            adapter.notifyDataSetChanged(outlines);
-        }
+        }
+        // The adapter already holds outlines itself, so a single notify shows the rebuilt rows.
         changeDisplayByContent();
     }
 }
